When a ContentInfo cannot be read properly, callers learn too little. A sequence with a wrong or missing element escapes as a runtime exception, although invalid content is documented as a ParseException. When nested content cannot be decoded, the reason only reaches the log, and callers that expect a specific class fail on a cast. Malformed structure should raise ParseException and leave the previously parsed state alone. Callers should be able to ask for the reason of a failed decoding, or request content of an expected class and get a ParseException explaining why it is unavailable. The textual details should show the failure too. Reparsing a sequence without content must not keep old content.

There are two different ways in which reading a ContentInfo goes wrong, and the class handles both poorly. The outer structure may not be a content type followed by a tagged content, or the outer structure is fine and the nested content does not decode. The first is an error for the caller, the second is tolerated today by falling back to the raw object. I want to keep that distinction and make each case say clearly what happened.

For the outer structure, reparse casts element 0 straight to Asn1ObjectId and element 1 straight to Asn1TaggedObject. It declares ParseException, but a sequence with the wrong element in either position produces a ClassCastException instead. An empty sequence is not checked at all before element 0 is fetched, so whatever getElement does with a bad index, probably an index exception, goes to the caller. Code that carefully catches ParseException is bypassed in all of these cases.

Take a sequence whose first element is an AsnOctetString. Under the present lines the cast on element 0 fails with a ClassCastException. Under the new lines the instanceof check rejects it and the caller gets a ParseException with the text "Invalid ContentInfo: unexpected content type element seltato.AsnOctetString". A sequence with a proper object identifier followed by an untagged AsnOctetString gives the same kind of message, with "content" as the role. An empty sequence reports a missing content type.

I considered wrapping the old body in a catch for RuntimeException and converting whatever arrives. That is shorter, but it would also turn genuine programming errors in the ASN.1 classes into complaints about the input, and the message would be about a cast and not about which element is wrong. Explicit checks on the two positions cost a few more lines and say exactly what was expected where. I do not reject sequences with more than two elements, because they are accepted today and nothing here calls for that to change.

There is a second weakness in reparse. The content field is only assigned when there is more than one element, so an object that had content keeps it when the sequence is later reduced to the content type alone. The method is public and the sequence is a protected field, and ArchiveSignedData extends this class and calls reparse before it reads the decoded content, so a repeated parse is a normal use. The result should describe the sequence as it is now.

I therefore start from a local variable that is null and fill it only if element 1 exists. The decoded object and the remembered failure are cleared at the same point, just before decodeContent runs. Doing it in reparse means that the outcome does not depend on what decodeContent does when there is no content to work on. For a sequence holding only the content type, the raw content is then null after reparse, where the old code would have kept the former object.

Working with locals also settles what happens when a reparse fails. The present code assigns contentType first and looks at element 1 afterwards, so a bad second element leaves a new type next to an old content. With the checks up front and the assignments at the end, an exception leaves type, content, decoded content and failure as they were. I think this is the only state that makes sense after a method has refused its input, and I state it in the comment of reparse.

The nested content is the other half. The catch block takes any Exception, logs it and uses the raw content as the decoded content. Afterwards nothing in the object tells a fallback from a successful decoding. The callers pay for it: the envelope code casts getDecodedContent directly to EnvelopedData, and ArchiveSignedData casts it to SignedData. If the raw object is an AsnOctetString, such a cast ends in a ClassCastException about the octet string, while the real reason sits in the log.

The obvious alternative is to let the decoding failure propagate. I decide against it because the constructor that takes a type and an object declares no checked exception, and because the fallback is useful: someone who inspects a damaged object still wants to see its raw content. So the fallback and the log entry stay, and the exception is additionally stored in decodeFailure. getDecodeFailure returns it, or null if nothing went wrong. Existing callers of getDecodedContent keep receiving the object they receive now.

For callers that need a particular class I add getDecodedContentAs, which takes the expected class. It distinguishes three situations: there is no content, decoding failed, or the content is of another class. Each gives a ParseException with its own text, and in the failed case the original exception is attached through initCause, since ParseException has no constructor for a cause. With a raw AsnOctetString left by a failed decoding, a request for EnvelopedData now names the original error instead of a bad cast.

I check the failure before the class on purpose. If a decoding failed and a caller asks for the class that the raw object happens to have, the request would otherwise succeed and present undecoded data as decoded. Whoever wants the raw object has getRawContent for that. The type parameter is bounded by AsnObject, which is what the decodedContent field holds, so the method needs no unchecked cast and the callers need none either.

The textual form is the third place where the fallback is silent. toDetailString prints the heading "content =" and then the object from getDecodedContent, so a fallback looks just like content of a type that is not decoded at all. I put a "decode error = " entry ahead of that heading, only when a failure is recorded. SignatureValidator adds this text to its details, so a validation report will carry the extra entry for such objects. For content without a failure the text is the same as before.

I leave the existing casts in the other classes alone. They still compile and behave as today, and moving them to the checked access is a separate step, since each of them has to decide what a ParseException means in its own flow. What still has to be checked is whether some caller relies on catching ClassCastException from a malformed sequence. That seems unlikely given that the constructors taking a sequence already declare ParseException.

Tests should pin the structural cases first: an empty sequence, a wrong first element and an untagged second element each give ParseException, and a failed reparse leaves the earlier type and content readable. Then a reparse of a sequence cut down to its type must give null for raw content, decoded content and failure. Finally, content that does not fit its type must still come back raw from getDecodedContent, with the failure available, the checked access throwing with that cause, and the detail text containing the error entry, while a good object shows none of this.

@@ -20,6 +20,9 @@
   
   private AsnObject decodedContent;
   
+  /** the reason why the content could not be decoded or {@code null} */
+  private Exception decodeFailure;
+  
   /** raw ASN.1 sequence */
   protected Asn1Sequence contentSeq;
   private boolean berMode;
@@ -47,7 +50,12 @@
     decodeContent();
   }
   
-  /** constructor from a decoded sequence */
+  /**
+   * constructor from a decoded sequence.
+   * Nested content that can not be decoded is no error here, see {@link #getDecodeFailure()}.
+   * @param object  the decoded sequence
+   * @throws ParseException if the sequence is not a {@code ContentInfo} structure
+   */
   
   public ContentInfo(Asn1Sequence object) throws ParseException
   {
@@ -99,17 +107,42 @@
     return this.berMode;
   }
   
-  /** (re)parse raw ASN.1 object structure. */
+  /** describe an element that does not fit into a {@code ContentInfo} sequence. */
+  private static ParseException unexpectedElement(String role, Object element)
+  {
+    String found = (null == element) ? "null" : element.getClass().getName();
+    return new ParseException("Invalid ContentInfo: unexpected " + role + " element " + found, 0);
+  }
+  
+  /**
+   * (re)parse raw ASN.1 object structure.
+   * The previously parsed type and content are kept when the structure is invalid.
+   * @throws ParseException if the sequence is not a {@code ContentInfo} structure
+   */
   public void reparse() throws ParseException
   {
-    this.contentType = (Asn1ObjectId) this.contentSeq.getElement(0);
+    if (getElementCount() < 1)
+      throw new ParseException("Invalid ContentInfo: missing content type", 0);
+    Object type = this.contentSeq.getElement(0);
+    if (!(type instanceof Asn1ObjectId))
+      throw unexpectedElement("content type", type);
+    
+    AsnObject newContent = null;
     if (getElementCount() > 1)
     {
+      Object tagged = this.contentSeq.getElement(1);
+      if (!(tagged instanceof Asn1TaggedObject))
+        throw unexpectedElement("content", tagged);
       if (this.berMode)
-        this.content = ((Asn1TaggedObject) this.contentSeq.getElement(1)).getObject();
+        newContent = ((Asn1TaggedObject) tagged).getObject();
       else
-        this.content = ((Asn1TaggedObject) this.contentSeq.getElement(1)).getObject(16);
-    }
+        newContent = ((Asn1TaggedObject) tagged).getObject(16);
+    }
+    
+    this.contentType = (Asn1ObjectId) type;
+    this.content = newContent;
+    this.decodedContent = null;
+    this.decodeFailure = null;
     
     decodeContent();
   }
@@ -156,7 +189,8 @@
     catch (Exception e)
     {
       Logger.logException(e);
-      // fall back to the raw content
+      // fall back to the raw content, but keep the reason for the callers
+      this.decodeFailure = e;
       this.decodedContent = this.content;
     }
   }
@@ -194,10 +228,45 @@
       return this.content.getContent();
   }
   
-  /** get the <b>decoded</b> nested content as an instance of a predefined class. */
+  /** get the <b>decoded</b> nested content as an instance of a predefined class.
+   * This is the raw content when decoding failed, see {@link #getDecodeFailure()}.
+   */
   public AsnObject getDecodedContent()
   {
     return this.decodedContent;
+  }
+  
+  /**
+   * get the reason why the nested content could not be decoded.
+   * @return the exception or {@code null} if there was no failure
+   */
+  public Exception getDecodeFailure()
+  {
+    return this.decodeFailure;
+  }
+  
+  /**
+   * get the <b>decoded</b> nested content as an instance of the expected class.
+   * @param expected the class the caller needs
+   * @return the decoded content, never {@code null}
+   * @throws ParseException if there is no content, if it could not be decoded
+   *                        or if it is of another class
+   */
+  public <T extends AsnObject> T getDecodedContentAs(Class<T> expected) throws ParseException
+  {
+    if (null != this.decodeFailure)
+    {
+      ParseException pe = new ParseException("Cannot decode content of type " + this.contentType
+          + ": " + this.decodeFailure, 0);
+      pe.initCause(this.decodeFailure);
+      throw pe;
+    }
+    if (null == this.decodedContent)
+      throw new ParseException("Missing content of type " + this.contentType, 0);
+    if (!expected.isInstance(this.decodedContent))
+      throw new ParseException("Content of type " + this.contentType + " is "
+          + this.decodedContent.getClass().getName() + ", expected " + expected.getName(), 0);
+    return expected.cast(this.decodedContent);
   }
   
   /** get the ASN.1 element count */
@@ -255,6 +324,8 @@
     sb.append(indent2 + "content type = " + getContentType().toString() + '\n');
     if (null != getRawContent())
     {
+      if (null != getDecodeFailure())
+        sb.append(indent2 + "decode error = " + getDecodeFailure() + '\n');
       sb.append(indent2 + "content =\n");
       if (getDecodedContent() instanceof AsnOctetString)
       {
